A Brutality proc only checks that Rage is above zero, so its cost can push the shared Rage pool below zero. A Brutality of 20 with 250 Rage leaves -50. That negative value is synced to clients and stays in the world variables until the player-tick procedure clamps it again. In between, the bar can show a negative number, and anything else reading Rage sees a debt. Once the attack has been handled, the pool should never be left below zero. Keep a simple way to restore the old carry-the-debt behaviour for anyone who relies on it.

Today each of the thirteen tier blocks in `execute` has the same shape. It tests a Brutality range, then `Rage > 0`, that the attacker is a `Player` and the target a `Mob`, and finally a `Math.random()` roll. When all of these pass it deals the extra hit, emits `BRUTALITY_PARTICLE` on a `ServerLevel`, subtracts a fixed cost from `MapVariables.Rage` and calls `syncData`. `Rage > 0` is the only Rage test, so the cost is never compared with what is left. The existing comments say this outright: "the cost can overshoot: Rage 50 minus 100 leaves -50". The last tier's comment adds that "No clamping happens in this method".

The weakness is the window between the attack and the next player tick. `syncData(world)` runs right after the subtraction, so the negative value goes out to clients as it is. Per the existing comments, `BrutalityBarLoadingProcedure` only pulls it back up on its END-phase tick. A HUD bar driven by Rage can therefore show a negative number, and any other procedure that reads Rage in that gap sees a debt that the design never means to keep.

There are two obvious ways to fix it. The first changes every block's `Rage > 0` into a "Rage covers the cost" test, or clamps inside every block's subtraction. That touches all thirteen blocks. It also changes gameplay: a proc that fires today with too little Rage would stop firing. I want to keep the current behaviour where a partly filled bar can still proc once. I only want the leftover not to go below zero.

The second option fits this file better. It adds one check after the last tier block, still inside `execute`: if Rage is now below zero, set it to 0 and sync once. The tier ranges don't overlap, and each block re-reads Rage, so at most one proc happens per call. A single floor at the end catches whichever block fired. The early `return` for a null `entity` or `sourceentity` skips it, but in that case no block ran and Rage did not change, so nothing needs fixing.

The option is a public static boolean, `keepRageDebt`, with default `false`. Setting it to `true` skips the floor, and the method then behaves exactly as it does now. It lives only in memory and is never written to saved data. The stored `MapVariables` layout and its sync protocol are left alone. The floor reuses the pattern the blocks already use: fetch `MapVariables.get(world)`, assign `Rage`, call `_vars.syncData(world)`. No new imports are needed.

One cost remains. When a proc overshoots, the block has already synced the negative value, so the floor sends a second sync in the same call. Both go out during one server call and the final one carries 0, so clients settle on zero before any tick passes. I accept the extra packet on overshooting procs so that the thirteen blocks can stay as they are. A floor outside the `if` also fixes a Rage that was already negative when the call began, for example if another procedure left it so. That fits the aim of never leaving this method with a debt.

Take the example from the Brutality 20 comment, with Rage at 250. Today the [18, 24) block fires on its 40% roll, deals 4 damage and leaves Rage at -50 until the next player tick. With the new lines, the same roll deals the same 4 damage and the same particles. Rage passes through -50 inside the block and leaves `execute` at 0. With `keepRageDebt` set to `true` it leaves at -50, as now.

A second case is Brutality 60 and Rage 1200. The last block always fires, since `Math.random() < 1` always holds, and leaves 500. That is not negative, so the floor does nothing and there is no extra sync. A second hit brings Rage to 500 - 700 = -200, which the floor turns into 0. A third hit then does not fire, because `Rage > 0` fails at 0 exactly as it would at -200. So proc frequency does not change, only the value left behind.

Several comments become false and need rewording. The header should say that the method floors Rage at zero unless `keepRageDebt` is set. The first-tier comment keeps its overshoot example but should add that the end of the method floors it. The Brutality 20 example should end at 0 instead of waiting for the player tick. The "No clamping happens in this method" note on the last tier must go, and a comment on the new floor should explain what it does and why.

A test should pin these down. At Brutality 20 and Rage 250, with the roll forced to succeed, Rage ends at 0 and the target takes 4 damage. With `keepRageDebt` true, the same setup ends at -50. At Brutality 60, Rage 1200 ends at 500 and sees no extra sync. A non-Player source or a non-Mob target leaves Rage untouched in both modes.

@@ -5,7 +5,9 @@
  * in order. Their Brutality ranges don't overlap, so at most one block can fire per attack. A
  * block that passes its Rage > 0 test and its Math.random() roll damages the target, emits
  * BRUTALITY_PARTICLE on a ServerLevel and subtracts its cost from Rage.
- * BrutalityBarLoadingProcedure refills Rage and clamps it.
+ * BrutalityBarLoadingProcedure refills Rage and clamps it. Unless keepRageDebt is set, this method
+ * also floors Rage at 0 before it returns, so an overshooting cost never leaves the shared pool
+ * negative between player ticks.
  */
 package net.mcreator.grandofensmod.procedures;
 
@@ -30,6 +32,13 @@
 @Mod.EventBusSubscriber
 public class BrutalityGiveProcedure {
 
+	/**
+	 * When false (the default), a proc whose cost exceeds the remaining Rage leaves the pool at 0.
+	 * When true, the negative remainder is kept and synced until BrutalityBarLoadingProcedure
+	 * clamps it on its next tick. This is a runtime switch only and is never saved.
+	 */
+	public static boolean keepRageDebt = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -56,7 +65,8 @@
 		// First tier, for Brutality above 0 and below 2: a 15% roll, 2 damage and 100 Rage. The
 		// Player and Mob checks limit this to players hitting mobs. Because && short-circuits,
 		// Math.random() is drawn only after every other test passes. Rage > 0 is the only Rage
-		// test, so the cost can overshoot: Rage 50 minus 100 leaves -50.
+		// test, so the cost can overshoot: Rage 50 minus 100 leaves -50 here, which the end of
+		// this method floors at 0 unless keepRageDebt is set.
 		if ((GrandOfensModModVariables.MapVariables.get(world).Brutality > 0) && !(GrandOfensModModVariables.MapVariables.get(world).Brutality >= 2)
 				&& (GrandOfensModModVariables.MapVariables.get(world).Rage > 0) && (sourceentity instanceof Player) && (entity instanceof Mob) && (Math.random() < 0.15)) {
 			// Deals a separate hit through m_6469_ on the target, besides the attack that raised
@@ -120,8 +130,8 @@
 		if ((GrandOfensModModVariables.MapVariables.get(world).Brutality >= 18) && !(GrandOfensModModVariables.MapVariables.get(world).Brutality >= 24)
 				&& (GrandOfensModModVariables.MapVariables.get(world).Rage > 0) && (sourceentity instanceof Player) && (entity instanceof Mob) && (Math.random() < 0.4)) {
 			// Example with Brutality 20 and Rage 250: only this block's range holds, and it fires
-			// on a 40% roll. It then deals 4 damage and leaves Rage at 250 - 300 = -50 until the
-			// next player tick resets it to 0.
+			// on a 40% roll. It then deals 4 damage and takes Rage to 250 - 300 = -50, which the
+			// floor at the end of this method turns into 0 (or keeps at -50 with keepRageDebt).
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (GrandOfensModModParticleTypes.BRUTALITY_PARTICLE.get()), x, y, z, 5, 0.5, 0.5, 0.5, 1);
@@ -226,11 +236,18 @@
 				_level.m_8767_((SimpleParticleType) (GrandOfensModModParticleTypes.BRUTALITY_PARTICLE.get()), x, y, z, 5, 0.5, 0.5, 0.5, 1);
 			{
 				GrandOfensModModVariables.MapVariables _vars = GrandOfensModModVariables.MapVariables.get(world);
-				// No clamping happens in this method, so a negative Rage left here stays until
-				// BrutalityBarLoadingProcedure's next END-phase tick.
+				// A negative Rage left here is floored below unless keepRageDebt is set.
 				_vars.Rage = GrandOfensModModVariables.MapVariables.get(world).Rage - 700;
 				_vars.syncData(world);
 			}
+		}
+		// At most one tier fires per call, but its cost may exceed the Rage that was left. Floor
+		// the shared pool at 0 so clients never receive a negative Rage between player ticks; the
+		// extra sync only happens when a debt actually exists.
+		if (!keepRageDebt && GrandOfensModModVariables.MapVariables.get(world).Rage < 0) {
+			GrandOfensModModVariables.MapVariables _vars = GrandOfensModModVariables.MapVariables.get(world);
+			_vars.Rage = 0;
+			_vars.syncData(world);
 		}
 	}
 }
